There is no way to ask whether a tool install folder is really usable. The preferences panel builds an instance from whatever path the user types, but nothing tells a mistyped or empty folder from a real install. A simple check for the "bin" folder on disk is wanted.

Today the class stores the install folder URL and offers only two things. It hands that URL back through getOmssAppToolInstallFolderUrl. It also builds C14nFile, C14nIosFile and C14nAndroidFile objects under the folder that _getOmssAppBinFolderUrl resolves with URLFactory.newDirURL. None of these looks at the disk. The preferences panel calls getInstanceUsingSpecifiedPath with a URL taken from user input, so it probably has to guess whether the folder is a real install, or find out only later when a deployer fails to run a tool from the bin folder.

The bin folder is what every create method depends on, so checking that it exists is the most telling test of an install. I want a public hasOmssAppToolBinFolder method that reuses _getOmssAppBinFolderUrl, so it checks the same location the file objects will use. I could instead check each C14n file for itself, but those types live elsewhere and their layout belongs to them. A folder-level check keeps this class to its own job of knowing where the install and its bin folder are. For the filesystem query I use URLFileSystem from oracle.ide.net, the same package as the URLFactory the class already imports, so it needs one new import.

The install URL can be null when the panel has nothing to offer, or when the preferences path is empty and assertions are off. Rather than pass null into newDirURL, the method returns false at once. It also requires the bin entry to be a directory, because a plain file named bin is not a usable install. Nothing that exists today changes behaviour. The factories and create methods stay as they are, so every current caller compiles and gets the same results.

Take an install folder of file:/opt/tool/ that really holds a bin directory. The bin URL resolves to file:/opt/tool/bin/, and the new method returns true. If the user mistypes file:/opt/tol/, the bin URL still resolves to file:/opt/tol/bin/ as it does today, but the method now returns false. A test should pin down the true, missing-folder, bin-is-a-file and null-URL cases.

@@ -13,6 +13,7 @@
 import oracle.adfmf.framework.dt.preferences.omss.ContainerizationPreferenceData;
 import oracle.ide.config.Preferences;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.javatools.util.ModelUtil;
 
 public class OmssAppToolContent
@@ -54,6 +55,22 @@
   public URL getOmssAppToolInstallFolderUrl()
   {
     return _omssAppToolInstallFolderUrl;
+  }
+
+  /**
+   * Reports whether the install folder holds a "bin" subfolder on disk, so a caller can tell a
+   * usable tool install from a mistyped or empty path before creating any file objects. Returns
+   * false when no install folder URL was given or when "bin" is missing or is not a directory.
+   */
+  public boolean hasOmssAppToolBinFolder()
+  {
+    if (_omssAppToolInstallFolderUrl == null)
+    {
+      return false;
+    }
+    
+    final URL binFolderUrl = _getOmssAppBinFolderUrl();
+    return URLFileSystem.exists(binFolderUrl) && URLFileSystem.isDirectory(binFolderUrl);
   }
 
   private OmssAppToolContent(URL omssAppToolInstallFolderUrl)
